The settings encryption helper only accepts and returns text. Some settings we want to protect the same way are binary, such as key material or small certificate blobs. Callers have to push those bytes through a String first, and UTF-8 does not round-trip arbitrary bytes, so values come back corrupted. We want a way to encrypt raw bytes and get the exact same bytes back. The stored form and the key should be the same as today's text values. Existing text encryption and decryption must behave exactly as they do now.

Today `encrypt(String)` does everything inline. It picks a random 12-byte IV, initialises AES/GCM with the derived key, and turns the input into bytes with `plain.getBytes(StandardCharsets.UTF_8)`, where a null input becomes the empty string. It returns Base64 of the IV followed by the cipher text. `decrypt(String)` reverses this. It decodes Base64, rejects anything shorter than the IV plus the 16-byte tag, runs `doFinal` over the rest, and always ends with `new String(plain, StandardCharsets.UTF_8)`. The cipher itself works on bytes. The text conversion is fixed onto both ends, and that is the only reason the class cannot carry binary values.

Forcing bytes through those methods breaks on any input that is not valid UTF-8. Take the two bytes 0x00 0xFF. A caller would first need a String, and decoding those bytes as UTF-8 gives U+0000 followed by U+FFFD, because 0xFF is never valid in UTF-8. `encrypt` then encrypts the bytes 0x00 0xEF 0xBF 0xBD. `decrypt` returns that same replacement-character string, and turning it back into bytes gives four bytes, not the original two. The round trip is correct for text but silently lossy for binary data. A caller could Base64-encode the bytes before encrypting them. That wraps Base64 inside Base64, spreads an encoding convention across every caller, and is easy to forget.

The clean fix is to give the class byte-level entry points next to the text ones, and to express the text methods in terms of them. `encryptBytes(byte[])` does the IV, cipher and Base64 work that `encrypt` does today. `encrypt(String)` becomes a thin wrapper: it keeps its null-to-empty rule, converts with UTF-8 and delegates. In the same way, `decryptBytes(String)` keeps the Base64 decoding, the length check and the GCM decryption, and returns the plain bytes. `decrypt(String)` wraps that result in a UTF-8 String. Because the text methods now run through the byte methods, both share one code path for IV handling and the key, and the two cannot drift apart.

I use distinct names rather than overloading `encrypt` with a `byte[]` parameter. Callers pass a typed `String` variable today, but a call like `encrypt(null)` would become ambiguous between `encrypt(String)` and `encrypt(byte[])` and stop compiling. Decryption cannot be overloaded at all, because the two variants differ only in return type. Matching `encryptBytes`/`decryptBytes` names keep the pair symmetric and leave every existing call untouched. In the program, connection properties call `new Crypto().encrypt(value)` and `new Crypto().decrypt(...)` on strings, and they keep getting exactly the same results.

The stored format does not change. The byte methods write the same 12-byte IV followed by cipher text with the 128-bit tag, in the same Base64. A value produced by `encrypt(String)` can be read with `decryptBytes` and yields its UTF-8 bytes. A value produced by `encryptBytes` from valid UTF-8 can be read with `decrypt`. I point this out in the javadoc of `decryptBytes` by naming both producers. Values already saved in state files stay readable, because the key derivation and the IV/tag layout are not touched.

For null input, `encryptBytes(null)` is treated as an empty array, matching the rule for text, so encryption never throws on null. `encrypt(null)` still maps to "" before it converts, so it produces a valid encryption of zero bytes as before. On the decrypt side, `decryptBytes(null)` still ends in the existing `NullPointerException` catch and throws `GeneralSecurityException("Value is not Base64 encoded")`. The short-value check and its message are unchanged, and so is the path where GCM tag verification fails. `decrypt` therefore throws exactly what it throws today. The `IllegalStateException` wrapper in encryption also stays where it is, now inside `encryptBytes`, with the same message. One small difference in ordering: the UTF-8 conversion of the text now happens before the cipher is created instead of after. That conversion cannot fail, so nothing a caller can observe depends on the order.

`encryptBytes` hands the caller's array straight to `doFinal` and does not modify it. `decryptBytes` returns the fresh array that `doFinal` allocates, so callers can zero it after use if they want to, which they cannot do with an immutable String. I do not add that zeroing to the class, because deciding how long the plain value lives is the caller's job.

The class javadoc now says "short settings values" and describes only text. I will reword it to say that text or raw bytes can be encrypted, and keep the description of the output format, which stays true. The comment about AES-GCM and PBKDF2 being available in every runtime moves along with the try block and is still accurate there.

Tests should pin down several things. A byte round trip with non-UTF-8 content such as 0x00 0xFF should come back as exactly those two bytes. An empty array and a null array should both decrypt to zero bytes. `decrypt(encrypt("hello"))` should still be "hello". `decryptBytes(encrypt("hello"))` should equal the UTF-8 bytes of "hello". Two encryptions of the same bytes should differ because of the random IV. A tampered value should still throw `GeneralSecurityException` from `decryptBytes`, and so should a value shorter than 28 decoded bytes.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of short settings values (e.g. destination settings in state files).
+ * Symmetric encryption of short settings values (e.g. destination settings in state files),
+ * either as text or as raw bytes.
  * AES-GCM with a key derived by PBKDF2/SHA-256 from a built-in passphrase, so values stay
  * readable after a restart. This is local obfuscation, not protection against someone who has
  * the code. The output is Base64 of a random 12-byte IV followed by the cipher text.
@@ -38,13 +39,21 @@
      * @return the Base64 encoded IV and cipher text
      */
     public String encrypt(String value) {
+        String plain = value == null ? "" : value;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param value the bytes to encrypt; null is treated as an empty array
+     * @return the Base64 encoded IV and cipher text
+     */
+    public String encryptBytes(byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-            String plain = value == null ? "" : value;
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value == null ? new byte[0] : value);
             return Base64.getEncoder().encodeToString(
                     ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
@@ -59,6 +68,15 @@
      * @throws GeneralSecurityException when the value is not valid encrypted text
      */
     public String decrypt(String value) throws GeneralSecurityException {
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param value a value returned by {@link #encryptBytes(byte[])} or {@link #encrypt(String)}
+     * @return the original bytes
+     * @throws GeneralSecurityException when the value is not valid encrypted text
+     */
+    public byte[] decryptBytes(String value) throws GeneralSecurityException {
         byte[] data;
         try {
             data = Base64.getDecoder().decode(value);
@@ -70,8 +88,7 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKey getKey() throws GeneralSecurityException {
